Document and folder rows in the shared search list show only a name and an icon. Their second text line is looked up when the row is built but never filled in. So it shows whatever the shared contact row layout has by default, and nothing helps tell a folder from a file, or one file type from another, when names look alike.

Each document row should get a short second line: a fixed folder label for folders, and the file's extension in capitals for files (for example PDF). A search keyword that matches this line should be highlighted there as well. When there is nothing sensible to show, the line should be hidden, never left stale.

Today the holder's constructor finds three views in contact_item_view: `thumbView`, `nameView` and `detailView`. `bind` writes only the first two. For message type 6 it sets the folder name from `getFolderInfo()`, highlights `item.keyword` and loads the task icon. For every other type it sets the file title from `getFileInfo()`, highlights the keyword and loads a thumbnail. Nothing ever touches `detailView`. The row therefore shows whatever the layout puts in that view by default. Since the layout is named for contacts, that is probably an empty line or a leftover contact-style placeholder. Either way it says nothing about the document.

The missing piece is a detail line that says what kind of entry the row is. I have to build it only from what `bind` already reads. For folders that is just the folder name. For files it is the title. The extension inside the title is the one piece of file information I can get reliably without calling anything new on the message, and it is what people usually scan for when two documents share a base name. For folders a fixed label is enough, because the icon path already differs and the label only needs to state it in words.

I will put the extension parsing in a small static helper on the outer class rather than inline in `bind`. A non-static inner class cannot hold static methods at the source level this code is written for. The helper is also a pure function of the title, so a unit test can pin it down without inflating a view. It takes the text after the last dot and upper-cases it with `Locale.ROOT`. The root locale keeps a title like "data.csi" from turning into a dotted capital I under a Turkish locale. That needs `java.util.Locale`, which I import after the existing `com.blizchat.R` import, in the usual Android grouping.

The edge cases live in that helper. A null title returns null. A title with no dot, such as "notes", returns null. A title whose only dot is the first character, such as ".gitignore", returns null, because that is a hidden-file name and not an extension; the condition is `dot <= 0`. A trailing dot, as in "draft.", also returns null, because `dot == title.length() - 1`. A title with several dots, such as "archive.tar.gz", gives "GZ", since only the last segment counts. For "Q3 report.pdf" the helper gives "PDF". Today that same row shows the title, a thumbnail and an untouched detail view. With the new lines it shows the title, a thumbnail and a visible detail line reading PDF. For a folder message of type 6, the detail line reads the fixed folder label.

Showing and hiding goes through one holder method, `showDetail`, that both branches call. When the detail is null it clears the text and sets the view to `View.GONE`. Otherwise it sets the text, makes the view `View.VISIBLE` and runs `HighlightHelper.highlight` on it with `item.keyword`, exactly the way the name is highlighted. Resetting both the text and the visibility on every bind matters because holders are reused. Without that, a file with no extension bound after a PDF would keep "PDF" and stay visible.

I pass the whole `SearchResult2` into `showDetail` rather than the keyword alone. The code only ever uses `item.keyword` as an argument to `HighlightHelper.highlight`, so I don't want to guess its declared type. The file title goes into a local `String` before being set on `nameView`, so the same value feeds both the name and the helper. That assumes `getTitle()` returns a `String`, which is probably the case given how it is used.

Highlighting the detail line means a search for "pdf" now marks the extension too. That only holds if `HighlightHelper` matches case-insensitively, which is probably so but still has to be checked. The comment above the branch says both paths highlight the keyword in the name. I reword it so it also covers the detail line, the folder label and the extension, and keep the note that each row needs its own keyword from create. The header comment at the top of the class likewise describes binding as name, highlight and icon only. I update it to mention the second line and when it is hidden.

Nothing changes for callers. The class is still constructed with no arguments and registered as a binder. The view type, layout id and holder creation stay as they are, and so do the icon and thumbnail loading and the name highlighting. The only visible difference is in the row itself. The folder label is a plain English constant, because I cannot rely on a string resource that may not exist. Moving it into resources later would be a one-line change.

A test should check `fileExtensionLabel` for "Q3 report.pdf" giving "PDF", "archive.tar.gz" giving "GZ", and "notes", ".gitignore", "draft." and null all giving null. A view-level test should bind a PDF row and then a row with no extension on the same holder, and assert that the detail view ends up `GONE` with empty text. It should also bind a folder message and check that the detail view is visible with the folder label.

@@ -1,7 +1,9 @@
 /*
  * Draws DOCUMENT rows in the shared search list: the binder answers for the DOCUMENT view-type
  * code, builds a holder from contact_item_view, and binding shows a file or folder name with the
- * keyword highlighted and a matching icon.
+ * keyword highlighted and a matching icon. The second line names the kind of entry: a folder
+ * label for folders, the upper-case extension for files, and it is hidden when a file title has
+ * no extension.
  */
 package app.share;
 
@@ -13,7 +15,11 @@
 
 import com.blizchat.R;
 
+import java.util.Locale;
+
 public class DocumentAdapter extends ItemBinder {
+
+    private static final String FOLDER_DETAIL = "Folder";
 
     @Override
     public int getViewType() {
@@ -46,6 +52,21 @@
         return R.layout.contact_item_view;
     }
 
+    /**
+     * Returns the upper-case extension of a file title, such as "PDF" for "report.pdf", or null
+     * when there is none: no title, no dot, only a leading dot, or a trailing dot.
+     */
+    static String fileExtensionLabel(String title) {
+        if(title == null) {
+            return null;
+        }
+        int dot = title.lastIndexOf('.');
+        if(dot <= 0 || dot == title.length() - 1) {
+            return null;
+        }
+        return title.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
     public class DocumentViewHolder extends BaseViewHolder {
         Context context;
         ImageView thumbView;
@@ -63,18 +84,35 @@
 
         void bind(SearchResult2 item) {
             ChatMessage message = item.message;
-            // Message type 6 is shown as a folder, with its folder name and the task icon; every
-            // other type uses the file title and a thumbnail. Both paths highlight item.keyword,
+            // Message type 6 is shown as a folder, with its folder name, the folder label as the
+            // detail line and the task icon; every other type uses the file title, its extension
+            // as the detail line and a thumbnail. Name and detail both highlight item.keyword,
             // so each row needs its own keyword from create.
             if(message.getType() == 6) {
                 nameView.setText(message.getFolderInfo().getName());
                 HighlightHelper.highlight(nameView, item.keyword);
+                showDetail(FOLDER_DETAIL, item);
                 FileIconLoader.loadTaskIcon(ImageLoader2.with(context), message, thumbView);
             } else {
-                nameView.setText(message.getFileInfo().getTitle());
+                String title = message.getFileInfo().getTitle();
+                nameView.setText(title);
                 HighlightHelper.highlight(nameView, item.keyword);
+                showDetail(fileExtensionLabel(title), item);
                 FileIconLoader.loadTaskThumbnail(ImageLoader2.with(context), message, thumbView);
             }
         }
+
+        // Shows the detail line with the keyword highlighted, or hides it when there is nothing
+        // to show, so a reused holder never keeps the previous row's detail or the layout's own.
+        private void showDetail(String detail, SearchResult2 item) {
+            if(detail == null) {
+                detailView.setText(null);
+                detailView.setVisibility(View.GONE);
+                return;
+            }
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+            HighlightHelper.highlight(detailView, item.keyword);
+        }
     }
 }
